Jetty's formatted log calls lose information on the way through our logger bridge. If the last argument is an exception that no {} placeholder uses, it is silently dropped, so warnings arrive without their stack trace and at warning level instead of error. Arguments beyond the last placeholder disappear, and a null value leaves a bare "{}" in the text. Formatted messages should keep every argument, log an unconsumed trailing exception the way the message-plus-throwable calls already do, and print null values as "null".

The bridge has two families of logging methods. One family takes a message and a Throwable: debug(String, Throwable), info(String, Throwable) and warn(String, Throwable). These forward the message and then the throwable, and warn escalates to error level whenever a throwable is present. The other family takes a message and varargs: debug(String, Object...), info(String, Object...) and warn(String, Object...). These only check the level and hand one string, built by the private format helper, to the shared LOGGER.

The format helper walks the {} placeholders and fills them in order. Its own comments describe the gaps. Arguments beyond the last placeholder are ignored. A null value leaves its placeholder untouched, so the text keeps a literal "{}". Worst of all, a Throwable in the argument array is treated like any other value. If a placeholder is free, it turns into its toString, a single line with no stack trace. If no placeholder is free, it vanishes completely.

Jetty follows the common SLF4J-style convention. It passes an exception as the last argument of a formatted call, expecting the logger to treat it as a throwable when no placeholder consumes it. Take warn("Failed to stop {}", connector, ex), where connector prints as c1. Today the single placeholder takes the connector and the loop stops, so only "Failed to stop c1" is written, at warning level. The exception is lost. The two-argument warn would have logged it at error level with its trace. So the same failure is reported very differently depending on whether Jetty chose to add a context argument.

I want the varargs methods to detect a trailing throwable and hand it to the matching two-argument method. The last argument counts as a trailing throwable only if it is a Throwable and the message has fewer placeholders than there are arguments. Otherwise a placeholder is there to consume it, and the caller asked for its text. Counting placeholders on the original message is simple: a loop of indexOf("{}") that resumes two characters after each hit. A null message has no placeholders, which matches format returning "null" for it.

Delegating, rather than calling LOGGER directly in each varargs method, keeps one set of rules. The rules are these. debug(String, Throwable) drops socket timeouts, message included. warn(String, Throwable) raises the output to error, and it skips the message when it is empty or equal to the throwable's own message. A formatted call with a trailing throwable then behaves exactly as if the caller had preformatted the text and used the two-argument form. The alternative is to copy the socket-timeout filter and the error escalation into the varargs methods. That would let the two paths drift apart.

The level checks need care. The debug and info varargs methods already sit inside isDebug and isInfo checks, and the two-argument methods check the same level again, so delegation is harmless. For warn, the two-argument method checks isError when a throwable is present and isWarning otherwise. So the varargs warn has to look for the trailing throwable before any level check. It then guards the error branch with isError, to avoid formatting a message that would be thrown away, and keeps isWarning for the plain branch. The placeholder count runs before that check, but it is cheap. I also make the throwable detection tolerate a null argument array, so warn does not fail on a code path where it used to do nothing.

The format helper itself I rewrite rather than patch. The present approach splices each value into the message and shifts an index by the value length minus two, so the next search starts after the inserted text. It works, but it rebuilds the whole string for every placeholder it fills, and the index arithmetic is what the comments spend most of their words on. The new version scans the original message once from left to right and copies the text between placeholders and the values into a StringBuilder. Values never become part of the string that is searched, so a value containing "{}" still cannot be taken for a placeholder. That guarantee stays, and the arithmetic goes away.

The helper also gains an explicit count of how many arguments to use. The varargs methods pass args.length when there is no trailing throwable, and args.length - 1 when there is one, so the exception is never also printed as text. debug(String, long) wraps its single value in a one-element array with a count of 1. A long can never be a throwable, so it needs no detection.

Two behaviours of format change on purpose. A null value now becomes the text "null" through String.valueOf, instead of leaving "{}" in place. The old comment's own example, format("a{}b{}", "x", null), gives "axb{}" today. With the new code the first {} at index 1 becomes x, the next search starts at 3 and finds the second {} at 4, and the result is "axbnull". Second, values left over after the last placeholder are appended, each after a single space. info("Started", "x") writes "Started" today and "Started x" afterwards. Dropping arguments silently hides the very context Jetty meant to add.

A null message still gives "null" from format, as its Javadoc promises, and surplus arguments are not appended to it. A trailing throwable that comes with a null message is still extracted and logged as a throwable, so warn(null, ex) through the varargs path now goes to error level with the trace. That is consistent with the two-argument warn.

Callers elsewhere in the program use the public LOGGER field directly and never touch format. Their output is unaffected. The Jetty-facing method signatures stay the same. Only the private helper's parameter list changes, and every call to it is inside this class.

The class header comment has to change with the behaviour. Today it mentions only that placeholders are filled in before forwarding. It should also say that surplus values are appended and that an unconsumed trailing throwable is logged as a throwable. The inline comments in format describe the old splicing and the "{}" left for null. I replace them with comments and a worked example that match the new scan.

A test should pin down several things. Positional filling with a null value. Appending of surplus values. A value that contains "{}" staying literal. The trailing-throwable rule in both directions: a Throwable consumed by the last placeholder stays text, and an unconsumed one is split off. For the warn path, a test should confirm that a trailing throwable produces error-level output without repeating the message. For the debug path, a trailing SocketTimeoutException should suppress the entry exactly as debug(String, Throwable) does.

@@ -2,7 +2,9 @@
  * Bridges Jetty's logging interface to the application's logger named Webserver. Each logging
  * method first checks the matching level of the one shared LOGGER and then forwards the message or
  * throwable to it. Messages with {} placeholders are filled in by the private format helper before
- * forwarding. A warning that carries a throwable is raised to error level. getLogger hands back
+ * forwarding. Values without a placeholder of their own are appended, and a last argument that is
+ * a throwable no placeholder consumes is logged as a throwable. A warning that carries a throwable
+ * is raised to error level. getLogger hands back
  * this same instance for any name, so all Jetty components log through one place.
  */
 package com.inet.webserver;
@@ -56,7 +58,13 @@
     @Override
     public void debug( String message, Object... args ) {
         if( LOGGER.isDebug() ) {
-            LOGGER.debug( format( message, args ) );
+            Throwable e = trailingThrowable( message, args );
+            if( e != null ) {
+                // Handled like debug( message, e ), which also drops socket timeouts.
+                debug( format( message, args, args.length - 1 ), e );
+            } else {
+                LOGGER.debug( format( message, args, args.length ) );
+            }
         }
     }
 
@@ -66,7 +74,7 @@
     @Override
     public void debug( String message, long arg ) {
         if( LOGGER.isDebug() ) {
-            LOGGER.debug( format( message, arg ) );
+            LOGGER.debug( format( message, new Object[] { arg }, 1 ) );
         }
     }
 
@@ -127,7 +135,12 @@
     @Override
     public void info( String message, Object... args ) {
         if( LOGGER.isInfo() ) {
-            LOGGER.info( format( message, args ) );
+            Throwable e = trailingThrowable( message, args );
+            if( e != null ) {
+                info( format( message, args, args.length - 1 ), e );
+            } else {
+                LOGGER.info( format( message, args, args.length ) );
+            }
         }
     }
 
@@ -186,44 +199,93 @@
      */
     @Override
     public void warn( String message, Object... args ) {
-        if( LOGGER.isWarning() ) {
-            LOGGER.warn( format( message, args ) );
-        }
-    }
-
-    /**
-     * Replaces the {} placeholders of the message with the given values. Returns "null" if the message is null.
+        Throwable e = trailingThrowable( message, args );
+        if( e != null ) {
+            // Like warn( message, e ), a trailing throwable raises the output to the error level.
+            if( LOGGER.isError() ) {
+                warn( format( message, args, args.length - 1 ), e );
+            }
+        } else if( LOGGER.isWarning() ) {
+            LOGGER.warn( format( message, args, args.length ) );
+        }
+    }
+
+    /**
+     * Replaces the {} placeholders of the message with the first count values. A null value is written as "null".
+     * Values left over after the last placeholder are appended, each after a space. Returns "null" if the message
+     * is null.
      * 
      * @param message the message format
      * @param args the values of the message
+     * @param count the number of values to use, starting with the first
      * @return the final message
      */
-    private static String format( String message, Object... args ) {
+    private static String format( String message, Object[] args, int count ) {
         if( message == null ) {
             return "null";
         }
-        // The search for "{}" resumes right after the previous placeholder or the value that
-        // replaced it, so a value that itself holds "{}" is left as it is.
-        int lastIndex = -2;
-        // Example: format("a{}b{}", "x", null). The first {} at index 1 becomes x, giving "axb{}",
-        // and lastIndex is 0. The next search starts at 2 and finds {} at 3; the value is null, so
-        // that placeholder stays and the result is "axb{}". Arguments beyond the last placeholder
-        // are ignored.
-        for( int c = 0; c < args.length; c++ ) {
-            int index = message.indexOf( "{}", lastIndex + 2 );
+        // The message is scanned once from left to right and the values are copied into a new
+        // builder, so a value that itself holds "{}" is never taken for a placeholder.
+        StringBuilder builder = new StringBuilder( message.length() + 16 * count );
+        int start = 0;
+        int c = 0;
+        // Example: format("a{}b{}", {"x", null}, 2). The first {} at index 1 becomes x. The next
+        // search starts at 3 and finds the second {} at 4, which becomes null, so the result is
+        // "axbnull".
+        for( ; c < count; c++ ) {
+            int index = message.indexOf( "{}", start );
             if( index < 0 ) {
                 break;
             }
-            if( args[c] != null ) {
-                String value = String.valueOf( args[c] );
-                message = message.substring( 0, index ) + value + message.substring( index + 2 );
-                // Shifting index by the value length minus two makes lastIndex + 2 land right
-                // after the inserted value.
-                index += value.length() - 2;
-            }
-            lastIndex = index;
-        }
-        return message;
+            builder.append( message, start, index ).append( String.valueOf( args[c] ) );
+            start = index + 2;
+        }
+        builder.append( message, start, message.length() );
+        // Values beyond the last placeholder are appended, each after a single space, so that no
+        // argument is lost. Example: format("Started", {"x"}, 1) gives "Started x".
+        for( ; c < count; c++ ) {
+            builder.append( ' ' ).append( String.valueOf( args[c] ) );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the throwable that is passed as the last argument of a formatted message. The last argument counts only
+     * if it is a Throwable and the message has fewer {} placeholders than there are arguments, so that no placeholder
+     * consumes it.
+     * 
+     * @param message the message format
+     * @param args the values of the message
+     * @return the trailing throwable or null if there is none
+     */
+    private static Throwable trailingThrowable( String message, Object[] args ) {
+        if( args == null || args.length == 0 ) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if( !( last instanceof Throwable ) || countPlaceholders( message ) >= args.length ) {
+            return null;
+        }
+        return (Throwable)last;
+    }
+
+    /**
+     * Counts the {} placeholders of the message.
+     * 
+     * @param message the message format
+     * @return the count of placeholders, 0 if the message is null
+     */
+    private static int countPlaceholders( String message ) {
+        if( message == null ) {
+            return 0;
+        }
+        int count = 0;
+        int index = message.indexOf( "{}" );
+        while( index >= 0 ) {
+            count++;
+            index = message.indexOf( "{}", index + 2 );
+        }
+        return count;
     }
 
 }
